The three-image particle layer always shows the same three pictures, because their file names and the number of images are fixed inside it. Another effect with the same motion and spin but different artwork needs a copy of the class. Let whoever creates the layer name one, two or three images from the resource directory, without the suffix. With fewer than three, every particle must still get a picture: the particle values take the images in order, starting again from the first. Reject any other number of names at construction. Creating the layer without names must look exactly as it does now.

The layer's job is to give each particle one of several pictures according to its a_Paticle value, and nothing in that job depends on which pictures they are. Yet the choice is welded in at three levels: init decodes three literal file names, the id and location arrays are written out as three entries of -1, and the fragment shader is a constant string with three samplers and three branches. Changing the artwork means changing the class, and changing the number of images means changing all three places consistently.

The natural moment to choose images is construction. The shader program is compiled in init, and its sampler declarations depend on how many images there are, so the count has to be known by then. A setter usable at any time would have to rebuild the program or leave some samplers idle, and would also have to release the textures it replaces. That is a lot of GL state handling for a need that a constructor argument covers, so I take the names there and keep them fixed for the life of the layer.

The names follow the convention the present code already uses. Each path is AppConfig.resourceDir, a slash, a base name and AppConfig.imageSuffix. I keep the directory, slash and suffix inside the layer and accept only the base name, so a caller writes the same kind of short name that is in the code today and never has to know the suffix.

The upper limit comes from the particles, not from the texture units. The shader tests v_Paticle against 0.0, 1.0 and 2.0, and the comment on it describes exactly those three values. A fourth image would be decoded and uploaded, but no branch would ever choose it. Accepting it silently would leave a caller wondering why a picture never appears, so more than three names is an error. Zero names is an error too, since there would be nothing to draw and the remainder used to pick an image would divide by zero. Both throw IllegalArgumentException from the constructor, before any GL work happens.

The less obvious case is fewer than three. The emitter is still created with the same argument and knows nothing about the image count, so it probably keeps handing out all three values. If the shader simply had fewer branches, a particle with value 2 in a two-image layer would match none of them and gl_FragColor would never be written, which leaves its colour undefined. Each of the three values therefore needs a branch whatever the count.

I could wrap the value inside the shader with mod, but that puts a floating-point division in front of an equality test, and some GPUs may not return exactly 0.0 for a value equal to the divisor. The wrap can be settled earlier: the Java code that writes the shader knows the image count, so it can emit one branch per particle value and compute the sampler with integer remainder. The comparisons stay against whole constants as now, and nothing extra runs per fragment.

With the default set, value 0 gives 0 % 3 + 2, which is u_Texture2, value 1 gives u_Texture3 and value 2 gives u_Texture4. Those are the pairs the constant shader has today. The rotation arithmetic and the sampling coordinates are carried over as they stand, so the generated source differs from the present string only in spacing and in where the else falls. The no-argument constructor passes the three current names, and those layers draw what they draw now.

Now take a layer created with "leaf" and "petal". Under the present lines there is no way to ask for it, and value 2 always selects u_Texture4, fed from the third built-in file. Under the new lines two samplers are declared, value 0 reads u_Texture2 with the leaf, value 1 reads u_Texture3 with the petal, and value 2 gives 2 % 2 + 2, so it reads u_Texture2 and shows the leaf again. With a single name all three branches read u_Texture2.

That makes the mix uneven for two images: the first serves two of the three values. I think this is acceptable and predictable, and it is a stated rule, not an accident. The same rule gives callers some control, because a name may be repeated: two copies of one name and one of another weight the first picture on purpose, at the price of decoding and uploading it twice.

The arrays have to follow the count. If textureIds stayed at three entries with only two filled, the leftover -1 would happen to be tolerated by the loops that stop at that value, but the location lookup would still ask for a u_Texture4 that the shader does not declare. Sizing both arrays from the names keeps index i paired with sampler u_Texture(i+2), and the lookup loop, which runs over uniformLocations.length, needs no change. Both are filled with -1 so that a layer that has not been initialised looks the same as before. The other loops over textureIds probably need nothing either, provided they run on its length.

In init I keep the existing order: program, emitter, clock, all the decoding, then all the uploads. The inherited bitmaps list is still produced by Arrays.asList, now over an array filled in a loop, so it remains a fixed-size list in image order, and whatever the base class does with it should be unaffected. The one new import is Bitmap, which the array needs for its element type.

The varargs form sits beside the no-argument constructor without ambiguity: Java prefers the fixed-arity match, so creating the layer with no arguments still picks the default set. An empty array passed explicitly does reach the varargs constructor and is rejected. I copy the array, because the names are read only later in init and a caller reusing its array in between would otherwise change the layer, possibly after the ids were sized.

Several comments stop being true and have to move with the code. The class description says three images, names the exact sampler range and gives units 3 to 5, the comment at the top of init speaks of three textures, and the one above the location lookup lists the three sampler names. The explanation of the rotation and of the value-to-sampler mapping belongs with the code that now writes the shader.

A test should pin the constructor limits first, since they need no GL context: zero and four names throw, while one, two and three do not. On a device or emulator, a one-image layer should show that picture for every particle, a two-image layer should show the first picture for values 0 and 2, and the no-argument layer should be compared against its present rendering. The program should also compile and link for each of the three counts, because the shader text now varies with them.

@@ -1,15 +1,17 @@
 /*
- * Draws particles from a ParticleEmitter and gives each one of three bitmaps chosen by its
- * a_Paticle value, while the fragment shader spins the sprite over time. init must run before
- * onDraw or updateMatrix. It builds the program and emitter, decodes three images from
- * AppConfig.resourceDir, uploads them, looks up the u_Texture2–u_Texture4 sampler locations and
+ * Draws particles from a ParticleEmitter and gives each one of up to three bitmaps chosen by its
+ * a_Paticle value, while the fragment shader spins the sprite over time. The image names come from
+ * the constructor, with a built-in set of three as the default. init must run before
+ * onDraw or updateMatrix. It builds the program and emitter, decodes the named images from
+ * AppConfig.resourceDir, uploads them, looks up their sampler locations from u_Texture2 upwards and
  * the a_Paticle location, and starts the clock. Each onDraw advances the emitter with the seconds
- * since init, binds the textures to units 3–5, sets the matrix and time, binds the emitter's
+ * since init, binds the textures to units from 3 upwards, sets the matrix and time, binds the emitter's
  * attributes and draws. It then unbinds those units. onDestroy deletes the program and textures
  * and marks every id -1.
  */
 package app.effect.texture;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.prisario.mediasdk.common.utils.BitmapLoader;
@@ -23,6 +25,13 @@
 import s5.AppConfig;
 
 public class MultiTextureParticleLayer extends BaseParticleEffect {
+    /**
+     * a_Paticle takes the values 0, 1 and 2, so this is also the most images a layer can show.
+     */
+    private static final int PARTICLE_VALUES = 3;
+    private static final String[] DEFAULT_IMAGE_NAMES = {
+            "bd_seventeen_particle1", "bd_seventeen_particle2", "bd_seventeen_particle3"};
+
     private float[] matrix;
     private ParticleEmitter emitter;
     private ParticleProgram program;
@@ -52,64 +61,59 @@
             + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
             + "    gl_PointSize = a_PointSize;\n"
             + "}\n";
-    /**
-     * The sprite coordinate is rotated about its centre by the elapsed time as in the other
-     * particle layers; a_Paticle values 0, 1 and 2 select u_Texture2, u_Texture3 and u_Texture4.
-     */
-    private final String fragmentShaderSource = "precision mediump float; \n"
-            + "uniform sampler2D u_Texture2;\n"
-            + "uniform sampler2D u_Texture3;\n"
-            + "uniform sampler2D u_Texture4;\n"
-            + "varying float v_Paticle;\n"
-            + "varying float v_ElapsedTime;     \n"
-            + "void main()                    \n"
-            + "{\n"
-
-            + "    float x=gl_PointCoord.x-0.5;\n"
-            + "    float y=gl_PointCoord.y-0.5;\n"
-            + "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
-            + "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
-            + "   if(v_Paticle==0.0){\n"
-            + "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n"
-            + "    }else if(v_Paticle==1.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n"
-            + "    }else if(v_Paticle==2.0){\n"
-            + "        gl_FragColor=texture2D(u_Texture4, vec2( nx+0.5,ny+0.5));\n"
-            + "    }\n"
-
-            + "}\n";
-
     // a_Paticle 属性位置
     private int particleAttributeLocation;
 
+    /**
+     * File names in AppConfig.resourceDir without the suffix, in the order particle values use them.
+     */
+    private final String[] imageNames;
     // 纹理id
-    private int[] textureIds = {-1, -1, -1};
+    private final int[] textureIds;
     /**
      * Index i holds the location of sampler u_Texture(i+2), paired with textureIds[i].
      */
-    private int[] uniformLocations = {-1, -1, -1};
+    private final int[] uniformLocations;
 
     public MultiTextureParticleLayer() {
+        this(DEFAULT_IMAGE_NAMES);
+    }
+
+    /**
+     * Takes one to three image names, without directory or suffix. With fewer than three, the
+     * particle values start again from the first image; a repeated name is shown more often.
+     */
+    public MultiTextureParticleLayer(String... imageNames) {
+        if (imageNames.length == 0 || imageNames.length > PARTICLE_VALUES) {
+            throw new IllegalArgumentException("Expected 1 to " + PARTICLE_VALUES
+                    + " image names, got " + imageNames.length);
+        }
+        this.imageNames = imageNames.clone();
+        textureIds = new int[imageNames.length];
+        uniformLocations = new int[imageNames.length];
+        Arrays.fill(textureIds, -1);
+        Arrays.fill(uniformLocations, -1);
         matrix = MatrixUtils.getOriginalMatrix();
     }
 
     @Override
     public void init() {
-        // 创建粒子特效着色器程序，完成3个纹理的加载
-        program = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
+        // 创建粒子特效着色器程序，完成所有图片纹理的加载
+        program = new ParticleProgram(vertexShaderSource, buildFragmentShaderSource());
         emitter = new ParticleEmitter(4);
         startTime = System.currentTimeMillis();
-        // bitmaps is inherited from BaseParticleEffect; list order fixes which image serves
-        // particle value 0, 1 or 2.
-        bitmaps = Arrays.asList(BitmapLoader.decodeFile(AppConfig.resourceDir + "/bd_seventeen_particle1" + AppConfig.imageSuffix),
-                BitmapLoader.decodeFile(AppConfig.resourceDir + "/bd_seventeen_particle2" + AppConfig.imageSuffix),
-                BitmapLoader.decodeFile(AppConfig.resourceDir + "/bd_seventeen_particle3" + AppConfig.imageSuffix)
-        );
-        textureIds[0] = TextureLoader.createTexture(bitmaps.get(0));
-        textureIds[1] = TextureLoader.createTexture(bitmaps.get(1));
-        textureIds[2] = TextureLoader.createTexture(bitmaps.get(2));
-        // Names are built as u_Texture2, u_Texture3 and u_Texture4 to match the sampler names
-        // declared in the fragment shader.
+        // bitmaps is inherited from BaseParticleEffect; its order follows imageNames, which fixes
+        // which image serves particle value 0, 1 or 2.
+        Bitmap[] images = new Bitmap[imageNames.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = BitmapLoader.decodeFile(AppConfig.resourceDir + "/" + imageNames[i] + AppConfig.imageSuffix);
+        }
+        bitmaps = Arrays.asList(images);
+        for (int i = 0; i < textureIds.length; i++) {
+            textureIds[i] = TextureLoader.createTexture(bitmaps.get(i));
+        }
+        // Names are built from u_Texture2 upwards to match the sampler names that
+        // buildFragmentShaderSource declares.
         for (int i = 0; i < uniformLocations.length; i++) {
             uniformLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 2));
         }
@@ -117,6 +121,37 @@
         // bindParticleAttributes.
         particleAttributeLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
     }
+
+    /**
+     * The sprite coordinate is rotated about its centre by the elapsed time as in the other
+     * particle layers. Every a_Paticle value gets a branch, even with fewer images, so that
+     * gl_FragColor is always written; three images give 0, 1 and 2 the samplers u_Texture2,
+     * u_Texture3 and u_Texture4.
+     */
+    private String buildFragmentShaderSource() {
+        StringBuilder source = new StringBuilder("precision mediump float; \n");
+        for (int i = 0; i < imageNames.length; i++) {
+            source.append("uniform sampler2D u_Texture").append(i + 2).append(";\n");
+        }
+        source.append("varying float v_Paticle;\n"
+                + "varying float v_ElapsedTime;     \n"
+                + "void main()                    \n"
+                + "{\n"
+                + "    float x=gl_PointCoord.x-0.5;\n"
+                + "    float y=gl_PointCoord.y-0.5;\n"
+                + "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
+                + "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n");
+        for (int value = 0; value < PARTICLE_VALUES; value++) {
+            source.append(value == 0 ? "    if" : "    else if")
+                    .append("(v_Paticle==").append(value).append(".0){\n")
+                    .append("        gl_FragColor= texture2D(u_Texture")
+                    .append(value % imageNames.length + 2)
+                    .append(", vec2( nx+0.5,ny+0.5));\n")
+                    .append("    }\n");
+        }
+        return source.append("}\n").toString();
+    }
+
     /**
      * Walks the units used by bindTextures and stops at the first id of -1. After each unbind it
      * selects GL_TEXTURE0 again, so later GL code that binds without choosing a unit uses unit 0.
